The app's palettes come only in a light and a dark variant, and users who need stronger contrast get nothing better. In the dark Material 3 scheme, for example, errorLight text sits on errorDark, two similar reds. The translucent white and zebra tints also keep fixed alphas whatever the user needs.

Offer an opt-in high contrast variant of the light and dark palettes, for both Material 2 and Material 3, with text at 7:1 or better on the colors it sets. The theme setup should be able to choose the right palette easily, and the translucent tints should strengthen too. Without opting in, every color must stay as it is.

The object builds its palettes from named constants, and the header says there are four of them: Material 2 and Material 3, each light and dark. The only theme state the composable helpers can read is isDarkLocal. Nothing here expresses that a user wants stronger contrast, so a theme setup that knows about such a preference has no palette to hand to MaterialTheme and no way to tell the helpers.

The need is easiest to see at the end of the dark Material 3 scheme, where error is errorDark, 0xFFF34747, and onError is errorLight, 0xFFD8273A. By the WCAG relative luminance formula these come to about 0.24 and 0.16, so text in one on the other has a ratio of roughly 1.4:1. The usual minimum for body text is 4.5:1, and the enhanced level is 7:1. That pair is nowhere near either.

I could simply correct that pair in the existing scheme. However, it would change what current screens show in dark mode wherever they use that pair, and it would still leave users who want the enhanced level without an option. An opt-in variant solves the larger problem and keeps today's appearance as the default. Retuning the normal palettes is a separate design decision, so I leave them alone.

For the variants I start from the existing palettes with copy, both on Colors and on ColorScheme, and name only the roles that differ. The alternative is four more full constructor calls in the style of the present ones. Those would repeat many unchanged values, and a later change to the normal palette could silently miss its high contrast counterpart. With copy, the list of arguments is exactly the list of differences. The new properties must come after the ones they copy, because an object initializes its properties in textual order. Each pair therefore goes below its normal palettes.

Most of the existing saturated colors cannot reach 7:1 with white or black text, so a few new constants are needed. White on primaryColor, 0xFF003FFF, gives about 6.7:1, which just misses. The darker blue 0xFF0033CC gives about 8.9:1 with white. For dark mode the direction reverses: the pale blue 0xFF9DBBFF carries black text at about 11:1. White on errorLight is about 4.9:1, so the light variant uses 0xFFA3001B at about 8.2:1, and the dark one uses 0xFFFF9A9A under black at about 10:1.

The secondary color needs only one new constant. The light variant takes 0xFF00527A with white text, at about 8.4:1. In the dark variant the existing secondaryColor, 0xFF2CB3FF, already gives 9:1 with black, so I reuse it. I also keep deepPurple, 0xFF563FB8, as the dark primary container, because white on it reaches about 7.5:1 once onPrimaryContainer becomes white. The new constants stay private, since callers should get them through a palette.

Two Material 3 roles are easy to overlook with copy. The scheme builders default surfaceTint to primary, but copy carries over the tint already stored, so a copied scheme would tint elevated surfaces with the old blue unless I set it. I set surfaceTint to the new primary in both variants. I also set outline to black or white and pair surfaceVariant with a matching text color, because borders and secondary text matter a great deal to this audience. Neither copy names the tertiary or inverse roles, so those keep whatever the base scheme holds, and the comments promise 7:1 only for the colors that are set.

The theme setup then faces two booleans and four palettes per Material version. If each call site writes its own nested condition, it is easy to pair a high contrast Material 3 scheme with normal Material 2 colors. Two small functions, selectColors and selectColorScheme, take the same two booleans and make that choice here. They are plain functions with parameters, because the theme setup has to pick a palette before it provides the composition locals.

The palettes alone do not cover the helpers. getAlphaWhite always returns white at 0.5 alpha, and getAlphaZeebra always uses 0.55, whichever palette is active. Callers pass MaterialTheme.colorScheme to getAlphaWhite, but the function does not use it. Comparing the passed scheme with the high contrast instances would fail as soon as someone copies a scheme. A second composition local that works like isDarkLocal is more reliable, so isHighContrastLocal uses compositionLocalOf and defaults to false.

With the new local set to true, getAlphaWhite uses 0.8 and getAlphaZeebra uses 0.85. On a pure black background, white at 0.5 composites to a mid grey with a ratio of about 5.3:1, and at 0.8 it reaches about 13:1. In light mode on white, black at 0.55 gives about 4.7:1, and at 0.85 it gives about 15:1. Both therefore pass 7:1 on those backgrounds and remain slightly translucent, so the visual hierarchy against solid text survives. On other backgrounds the ratio depends on the color underneath.

getFaintZeebra is different, because its alphas of 0.08 in dark mode and 0.04 in light mode suggest a wash or a divider and not text. I raise them to 0.24 and 0.16. If the base color is black in light mode, which is probably so, the result on white moves from about 1.1:1 to about 1.4:1. That makes the wash perceptible without turning it into a solid block. Aiming for 3:1 would defeat the purpose of a faint color. The base color still comes from CommonUtils3.getZeebra, so only the alpha depends on the new state.

Without a provider, nothing should move. isHighContrastLocal then reads false, getAlphaWhite still yields 0.5, getAlphaZeebra 0.55, and getFaintZeebra 0.08 or 0.04 depending on isDarkLocal. The four present palettes are not altered, and the helper signatures stay the same, so callers such as the indicator dots and the media info bottom sheet compile and draw as they do today. Code that reads isDarkLocal directly, as eveIndigoSet does, also keeps working, because high contrast is a separate flag and not a third theme mode.

The new flag takes effect only once the theme setup provides it and passes the same value to the two select functions. Where that value comes from, whether a system setting or an in-app switch, is for the theme setup to decide, and this object should know only the boolean. If someone provides the local but keeps a normal palette, the tints strengthen while the solid colors do not. That is harmless but incomplete, so the comment on the local says what it goes together with.

Tests should pin down three things. First, for each high contrast palette, the ratio computed from Color.luminance() must be at least 7 for the primary, secondary, surface and error pairs, plus the container pairs in Material 3. Second, selectColors and selectColorScheme must return the expected instance for all four combinations of their arguments, and the normal palettes when isHighContrast is false. Third, a Compose test should read the three helpers with the locals unset, then with isHighContrastLocal true in light and dark, and compare the alphas. The unset case matters most, because it protects every existing screen.

The surrounding comments also need care. The header counts four palettes, the comment in getAlphaWhite says half alpha without qualification, and the one in getFaintZeebra says dark mode gets twice the light alpha. Each of those becomes false or incomplete once the flag exists, so I update them together with the behavior they describe.

@@ -1,9 +1,10 @@
 /*
- * Defines the app's colors as named constants and builds four palettes from them: Material 2
- * Colors and Material 3 ColorSchemes, each in a light and a dark variant. The private constants
- * reach callers only through these palettes. isDarkLocal is a composition local that the
- * composable helpers read to pick a tint for the current theme. It defaults to false, so without a
- * provider those helpers return their light variant.
+ * Defines the app's colors as named constants and builds eight palettes from them: Material 2
+ * Colors and Material 3 ColorSchemes, each in a light and a dark variant, and each of those again
+ * in high contrast. The private constants reach callers only through these palettes. isDarkLocal
+ * is a composition local that the composable helpers read to pick a tint for the current theme. It
+ * defaults to false, so without a provider those helpers return their light variant.
+ * isHighContrastLocal works the same way and makes the translucent tints stronger.
  */
 package unnamed
 
@@ -25,7 +26,16 @@
      */
     val isDarkLocal: ProvidableCompositionLocal<Boolean> = compositionLocalOf<Boolean> { false }
 
+    /**
+     * The theme setup provides true together with a high contrast palette. It defaults to false,
+     * so the helpers keep their usual alphas without a provider.
+     */
+    val isHighContrastLocal: ProvidableCompositionLocal<Boolean> = compositionLocalOf<Boolean> { false }
+
     private val primaryColor: Color = Color(0xFF003FFF)
+    // The light variant carries white text, the dark variant carries black text.
+    private val primaryHighContrastLight: Color = Color(0xFF0033CC)
+    private val primaryHighContrastDark: Color = Color(0xFF9DBBFF)
     val purpleLight: Color = Color(0xFFBA62FD)
     val purpleMedium: Color = Color(0xFF9B37F2)
     val purpleDark: Color = Color(0xFF7A12D4)
@@ -33,6 +43,9 @@
     val pink: Color = Color(0xFFE91E63)
     private val errorDark: Color = Color(0xFFF34747)
     val errorLight: Color = Color(0xFFD8273A)
+    // The light variant carries white text, the dark variant carries black text.
+    private val errorHighContrastLight: Color = Color(0xFFA3001B)
+    private val errorHighContrastDark: Color = Color(0xFFFF9A9A)
     val orange: Color = Color(0xFFED6325)
     val yellow: Color = Color(0xFFF5C918)
     val amber: Color = Color(0xFFE8AD11)
@@ -40,6 +53,8 @@
     val greenDark: Color = Color(0xFF159F65)
     private val secondaryColor: Color = Color(0xFF2CB3FF)
     private val secondaryVariant: Color = Color(0xFF1B9CE6)
+    // Carries white text. The dark palettes use secondaryColor under black text instead.
+    private val secondaryHighContrastLight: Color = Color(0xFF00527A)
     val blueAccent: Color = Color(0xFF005CFF)
     val black: Color = Color(0xFF000000)
     val white: Color = Color(0xFFFFFFFF)
@@ -98,6 +113,44 @@
     )
 
     /**
+     * High contrast counterpart of lightColors. Text on each color set here reaches at least 7:1.
+     */
+    val lightHighContrastColors: Colors = lightColors.copy(
+        primary = primaryHighContrastLight,
+        primaryVariant = primaryHighContrastLight,
+        secondary = secondaryHighContrastLight,
+        secondaryVariant = secondaryHighContrastLight,
+        error = errorHighContrastLight,
+        onPrimary = white,
+        onSecondary = white,
+        onSurface = black,
+    )
+
+    /**
+     * High contrast counterpart of darkColors: pale colors under black text on a black background.
+     */
+    val darkHighContrastColors: Colors = darkColors.copy(
+        primary = primaryHighContrastDark,
+        primaryVariant = primaryHighContrastDark,
+        secondary = secondaryColor,
+        background = black,
+        error = errorHighContrastDark,
+        onPrimary = black,
+        onSecondary = black,
+        onSurface = white,
+        onError = black,
+    )
+
+    /** Picks the Material 2 palette for the theme setup. */
+    fun selectColors(isDark: Boolean, isHighContrast: Boolean): Colors {
+        return if (isHighContrast) {
+            if (isDark) darkHighContrastColors else lightHighContrastColors
+        } else {
+            if (isDark) darkColors else lightColors
+        }
+    }
+
+    /**
      * In the Material 3 light scheme, secondaryContainer repeats secondary, and surface is white
      * like the background, whereas the Material 2 light palette uses backgroundColor for surface.
      */
@@ -143,21 +196,78 @@
         onErrorContainer = white,
     )
 
+    /**
+     * High contrast counterpart of lightColorScheme. Text on each color set here reaches at least
+     * 7:1. surfaceTint is set because copy would keep the tint of the normal primary.
+     */
+    val lightHighContrastColorScheme: ColorScheme = lightColorScheme.copy(
+        primary = primaryHighContrastLight,
+        onPrimary = white,
+        onPrimaryContainer = black,
+        secondary = secondaryHighContrastLight,
+        onSecondary = white,
+        secondaryContainer = secondaryHighContrastLight,
+        onSecondaryContainer = white,
+        onSurface = black,
+        surfaceVariant = backgroundColor,
+        onSurfaceVariant = black,
+        surfaceTint = primaryHighContrastLight,
+        error = errorHighContrastLight,
+        onErrorContainer = errorHighContrastLight,
+        outline = black,
+    )
+
+    /**
+     * High contrast counterpart of darkColorScheme. primaryContainer stays deepPurple, which is
+     * dark enough for white text.
+     */
+    val darkHighContrastColorScheme: ColorScheme = darkColorScheme.copy(
+        primary = primaryHighContrastDark,
+        onPrimary = black,
+        onPrimaryContainer = white,
+        secondary = secondaryColor,
+        onSecondary = black,
+        secondaryContainer = secondaryColor,
+        onSecondaryContainer = black,
+        background = black,
+        surface = black,
+        onSurface = white,
+        surfaceVariant = onSurfaceDim,
+        onSurfaceVariant = white,
+        surfaceTint = primaryHighContrastDark,
+        error = errorHighContrastDark,
+        onError = black,
+        errorContainer = errorHighContrastLight,
+        outline = white,
+    )
+
+    /** Picks the Material 3 scheme for the theme setup. */
+    fun selectColorScheme(isDark: Boolean, isHighContrast: Boolean): ColorScheme {
+        return if (isHighContrast) {
+            if (isDark) darkHighContrastColorScheme else lightHighContrastColorScheme
+        } else {
+            if (isDark) darkColorScheme else lightColorScheme
+        }
+    }
+
     @Composable
     fun getAlphaWhite(colorScheme: ColorScheme): Color {
-       // Returns white at half alpha, the same in light and dark.
-       return white.copy(alpha = 0.5f)
+       // Returns white at half alpha, or at 0.8 in high contrast, the same in light and dark.
+       val alpha = if (isHighContrastLocal.current) 0.8f else 0.5f
+       return white.copy(alpha = alpha)
     }
 
     /**
      * Reads isDarkLocal.current, so it must run inside a composition; light mode gives black at
-     * 0.55 alpha.
+     * 0.55 alpha. High contrast raises the alpha to 0.85 in both modes.
      */
     @Composable
     fun getAlphaZeebra(colorScheme: ColorScheme): Color {
         // For dark themes, use a semi-transparent white for better contrast.
         val baseColor = if (isDarkLocal.current) white else black
-        return baseColor.copy(alpha = 0.55f) }
+        val alpha = if (isHighContrastLocal.current) 0.85f else 0.55f
+        return baseColor.copy(alpha = alpha)
+    }
 
     fun getBlack(colorScheme: ColorScheme): Color {
         return Color.Black
@@ -168,8 +278,13 @@
         // The base color comes from CommonUtils3.getZeebra, and only its alpha is replaced.
         val baseColor = CommonUtils3.getZeebra(colorScheme)
         val isCurrentLocalDark = isDarkLocal.current
-        // Dark mode gets twice the light alpha: 0.08 against 0.04.
-        val alpha = if (isCurrentLocalDark) 0.08f else 0.04f
+        // Dark mode normally gets twice the light alpha: 0.08 against 0.04. High contrast makes
+        // the tint clearly visible while keeping it fainter than text.
+        val alpha = if (isHighContrastLocal.current) {
+            if (isCurrentLocalDark) 0.24f else 0.16f
+        } else {
+            if (isCurrentLocalDark) 0.08f else 0.04f
+        }
         return baseColor.copy(alpha = alpha)
     }
 
